In the gauge display tests, an idle target that does not fit the two bytes it is stored in is silently cut down to a different rpm. Such a target should be refused outright, leaving the previous one in place, so a test's mistake surfaces where it is made.

`setIdleTarget` takes any Int and writes it as two bytes: `(rpm shr 8).toByte()` into `modifiers[22]` and `rpm.toByte()` into `modifiers[23]`. Because `toByte` keeps only the low eight bits, anything above bit 15 disappears without a word. The ECU's live rpm follows this value, so a test that asks for an impossible target probably fails much later, as a gauge that does not show the expected number, and the blame falls on the display rather than on the argument.

Today 70000, which is 0x11170, is stored as 0x11 and 0x70, and those bytes read back as 4464. An argument of -1 stores 0xFF twice, the same bytes as 65535. With a range check at the top of the helper both raise an IllegalArgumentException that names the rejected rpm. 2500 still gives 9 and 0xC4, and 0 and 65535 remain valid, since the limit I want is what the storage can hold. I could clamp to the nearest storable value, but that would still swap the caller's number for another one quietly. A narrower limit based on plausible engine speeds would be a guess, so a typo such as 25000 for 2500 still goes through.

The check has to run before either byte is assigned, otherwise a refused call could leave half of a new value behind. `require` fits, as it is in the standard library and throws the usual exception for a bad argument.

A test should pin the first value on each side of the range, -1 and 0x10000, and then confirm that the bytes of an earlier 2500 are untouched. `runCatching` lets it inspect the failure without a new import. This test needs neither a connection nor an open gauge, so the header comment's claim that each test connects and opens a display has to be narrowed to the display tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from Home to each gauge display through Host scripts and checks that the numbers
- * shown follow the ECU's live data. Each test launches the app, connects with CONNECT and opens a
- * display. It then changes the idle target bytes in host.ecu's modifiers, or feeds two GPS fixes,
+ * shown follow the ECU's live data. Each display test launches the app, connects with CONNECT and
+ * opens one. It then changes the idle target bytes in host.ecu's modifiers, or feeds two GPS fixes,
  * and waits for the screen to refresh before reading texts(). The companion's helpers normalise
  * screen text, match numbers within a tolerance and set the idle target. GaugeConfigTest imports
  * texts() from here.
@@ -89,6 +89,19 @@
         assertTrue("22 mph: ${host.texts()}", "22" in host.texts())
     }
 
+    @Test
+    fun idleTargetBeyondTwoBytesIsRefused() {
+        host.launch()
+        host.ecu.setIdleTarget(2500)
+        for (rpm in listOf(-1, 0x10000)) {
+            val failure = runCatching { host.ecu.setIdleTarget(rpm) }.exceptionOrNull()
+            assertTrue("idle target $rpm: $failure", failure is IllegalArgumentException)
+        }
+        // A refused target leaves both bytes of the earlier 2500 in place.
+        val kept = listOf(host.ecu.modifiers[22], host.ecu.modifiers[23])
+        assertTrue("idle target bytes: $kept", kept == listOf(9.toByte(), 0xC4.toByte()))
+    }
+
     companion object {
         /** Connects from Home; OK brings Home back by itself. */
         val CONNECT = listOf("tap Connection Settings", "tap ECU Search", "wait 2000", "tap OK", "wait 3000")
@@ -105,8 +118,9 @@
         /** A whole number within [span] of [value] is on screen. */
         fun Host.showsNear(value: Int, span: Int) = texts().mapNotNull { it.toIntOrNull() }.any { abs(it - value) <= span }
 
-        /** The stand-in's idle target modifier, which its live rpm follows. */
+        /** The stand-in's idle target modifier, which its live rpm follows; [rpm] must fit two bytes. */
         fun StandInEcu.setIdleTarget(rpm: Int) {
+            require(rpm in 0..0xFFFF) { "idle target $rpm does not fit two bytes" }
             // The value is stored big-endian over two bytes. For example, 2500 is 0x09C4, which
             // gives 9 here and 0xC4 (the signed Byte -60) in the next byte, because toByte keeps
             // only the low eight bits.
